A GUI element can only be touched strictly inside its bounds, so small elements are hard to hit with a finger, and enlarging the bounds changes more than touch. Let the map give an element a `touchMargin` property, either one number for both axes or `x,y`, which widens only the area that takes touches. Elements without it, or with an unreadable value, must respond exactly as now.

The touch test in containsPoint compares the point directly with left, right, top and bottom, all exclusive, and rejects everything when the entity is hidden. Nothing lets a map author say that a small element should be easier to hit. The settings read in applyProperties cover ids, the parent and the value and config strings, but nothing about the touch area. The only way to get a larger target today is to enlarge the element's bounds.

I don't want to solve this by growing left, top, right and bottom themselves. Those values describe the element's extent and probably feed visibility and size calculations too, so a bigger touch target would leak into layout. Keeping two separate margins and applying them only inside containsPoint confines the effect to the touch test. A fixed margin for every element would be simpler, but neighbouring elements would start to overlap on existing screens, so it has to be opted into per map entry.

Take bounds of left 80, top 40, right 120 and bottom 60. A point at 70,50 fails today because 70 is not greater than 80. With a touchMargin of "12" the horizontal range becomes 68 to 132 and the vertical range 28 to 72, so the same point is accepted. A point at exactly 68,50 is still outside, since I keep the exclusive comparison. With "12,6" the horizontal range is the same, but the vertical one is 34 to 66, so 100,30 is rejected where the single value would take it.

The property is text, so parsing needs care. When it is missing I read "0", which leaves each comparison with the same limits as before. Both margins are reset first and assigned only after every number has parsed, so "12,abc" gives zero on both axes instead of a half-applied setting. I split with a negative limit so that a lone comma yields empty parts, which fail as numbers and fall back to zero, and never an empty array. Swallowing the format error is deliberate: a typo in one map entry should cost the extra margin, not the whole screen. A negative number shrinks the area, which follows naturally from the arithmetic and is useful where elements sit close together, so I allow it and say so in the comment.

Tests should pin down the 70,50 case with and without the property, the exclusive edge at 68, separate axes, a malformed value, and that a hidden element with a margin still refuses the point. They should also check that left, top, right and bottom are unchanged by the margin. One thing still has to be checked: GUIButtonAbstract has its own containsPoint, so buttons gain the margin only if that version defers to this one. The fields are public like the other settings, so it can also read them directly.

@@ -56,6 +56,11 @@
     public float offsetX;
     public float offsetY;
     /**
+     * How far beyond the bounds, on each side, the element still takes touches.
+     */
+    public float touchMarginX;
+    public float touchMarginY;
+    /**
      * Rotation the button's bitmap is drawn with.
      */
     public float tint;
@@ -106,6 +111,26 @@
         itemId = properties.getOrDefault("itemId", itemId);
         buttonId = properties.getOrDefault("buttonId", buttonId);
         parentName = properties.getOrDefault("parent", parentName);
+        readTouchMargin(properties.getOrDefault("touchMargin", "0"));
+    }
+
+    /**
+     * Reads the touch margin: one value covers both axes, "x,y" sets them apart. A negative value
+     * shrinks the touch area.
+     */
+    private void readTouchMargin(String value) {
+        touchMarginX = 0;
+        touchMarginY = 0;
+        // The negative limit keeps empty parts, so there is always a first one to parse.
+        String[] parts = value.split(",", -1);
+        try {
+            float x = Float.parseFloat(parts[0].trim());
+            float y = parts.length > 1 ? Float.parseFloat(parts[1].trim()) : x;
+            touchMarginX = x;
+            touchMarginY = y;
+        } catch (NumberFormatException e) {
+            // An unreadable value leaves both margins at zero, as if the map had none.
+        }
     }
 
     // ---- lifecycle ----
@@ -301,9 +326,12 @@
     // ---- touch, driven by GuiScreens and the ButtonSelector ----
 
     public boolean containsPoint(float x, float y) {
-        // Edges are exclusive, so a point exactly on an edge is outside. A hidden entity never
-        // contains a point.
-        return !hidden && x > left && x < right && y > top && y < bottom;
+        // The touch margin widens the bounds for this test only. Edges are exclusive, so a point
+        // exactly on an edge of the widened area is outside. A hidden entity never contains a
+        // point.
+        return !hidden
+                && x > left - touchMarginX && x < right + touchMarginX
+                && y > top - touchMarginY && y < bottom + touchMarginY;
     }
 
     public void onPress(int pointerId, int x, int y) {
